The touch handler in the arc dial mixes two jobs: turning a touch position into minutes, and handling the gesture (flag, progress, listener calls). The angle-to-minutes mapping should stand on its own, so the gesture handling reads plainly. Behaviour must not change.

Today onTouchEvent opens with about a dozen lines of geometry. It takes atan2 of the touch relative to the view centre, shifts the angle by START_ANGLE with the +720 and %360 trick, snaps angles in the bottom gap to 0 or SWEEP_ANGLE, and rounds rel / SWEEP_ANGLE * max into value. Only after that does the switch over the MotionEvent actions start. The conversion is the one piece of real arithmetic in the handler, and it sits inline with the flag and listener bookkeeping. That makes the handler long, and it hides the fact that the gesture logic only needs "the minutes under the finger".

I will move the conversion into a private method that takes the x and y of a point and returns minutes. The handler's first statement then becomes a call to it with event.getX() and event.getY(). The switch stays exactly as it is. I could go further and fold the three setProgress(value) calls and the null-checked listener calls into shared code. But the DOWN and UP cases order the HealthActivity.circleStatus change differently around setProgress, and CANCEL deliberately skips both. Merging them would trade a clear switch for tangled conditions. Extracting the pure mapping is the simplification with no behavioural risk. The method stays private, so nothing outside the class sees a new name. The existing comments move with the lines they explain.

The results must be identical, including the gap split at (360 + SWEEP_ANGLE) / 2 and the rounding. For a touch straight right of centre, atan2 gives 0 degrees and rel is (0 - 135 + 720) % 360 = 225. With max 60 that is round(225 / 270 * 60) = 50 minutes, both before and after. A touch straight above the centre gives -90 degrees, rel 135 and 30 minutes. A touch straight below gives rel 315, which is not above 315, so it snaps to SWEEP_ANGLE and gives 60. The value is still computed for every action, CANCEL included, just as now.

Callers are unaffected. HealthActivity only uses the listener, setProgress and setSeconds, and the test reads getText() and getProgress(). A unit test could pin down the three points above: 50, 30 and max.

@@ -105,19 +105,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // atan2 gives -180..180 degrees, measured with y pointing down, the same as drawArc.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        // Adding 720 keeps the value positive before the modulo; rel is the angle past the arc's
-        // start. For example, a touch right of centre (0 degrees) gives (0-135+720)%360 = 225.
-        float rel = (float) ((angle - START_ANGLE + 720) % 360);
-        if (rel > SWEEP_ANGLE) {
-            // Angles in the gap (270..360) are split at 315: above it the touch is nearer the
-            // start and gives 0, otherwise it gives max. A touch straight below the centre gives
-            // exactly 315, which maps to max.
-            rel = rel > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        // For example, rel 135 with max 60 gives 30 minutes.
-        int value = Math.round(rel / SWEEP_ANGLE * max);
+        int value = minutesAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The flag is set before the dial moves, so times reported during the touch do not
@@ -159,6 +147,26 @@
         return progress;
     }
 
+    /**
+     * @return the minutes, 0..max, under the point (x, y) in view coordinates; points in the
+     * bottom gap snap to the nearer end of the arc
+     */
+    private int minutesAt(float x, float y) {
+        // atan2 gives -180..180 degrees, measured with y pointing down, the same as drawArc.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // Adding 720 keeps the value positive before the modulo; rel is the angle past the arc's
+        // start. For example, a touch right of centre (0 degrees) gives (0-135+720)%360 = 225.
+        float rel = (float) ((angle - START_ANGLE + 720) % 360);
+        if (rel > SWEEP_ANGLE) {
+            // Angles in the gap (270..360) are split at 315: above it the touch is nearer the
+            // start and gives 0, otherwise it gives max. A touch straight below the centre gives
+            // exactly 315, which maps to max.
+            rel = rel > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+        }
+        // For example, rel 135 with max 60 gives 30 minutes.
+        return Math.round(rel / SWEEP_ANGLE * max);
+    }
+
     public void setSeconds(String ss) {
         // Not checked; the text shows whatever string is passed.
         seconds = ss;
